CalRGB colors can only be converted one at a time, from a float array. Anything that draws an 8-bit CalRGB image has to scale every pixel to floats, and each color missing from the cache costs up to three power computations. Such images should be convertible a run at a time: packed 8-bit samples in, packed integer pixels out, with start positions for both arrays and a pixel count. Each pixel must get the color that the single-color conversion computes for the same components, and a run must not touch the color cache. Existing conversions must give the same results as today.

The only conversion this color space offers is toRGB, which takes one color as a float array, clamps that array in place, asks the inherited cache, and on a miss does the full calculation. That shape suits a fill or stroke color set by a content stream. It suits an image badly, because an image arrives as bytes and there are a great many of them.

The cost on a miss is easy to read. When gamma is present, three Math.pow calls run, one per component, and then the matrix arithmetic follows. For a photograph with a million mostly different colors, that approaches three million power computations. Yet an 8-bit component has only 256 possible values, so across three components there are at most 768 distinct results to compute. Nothing in the present code makes use of that.

The cache does not rescue this case. It is keyed by the clamped float input, so the caller still has to produce floats for every pixel before it can even ask. Photographic data also probably fills it with colors that are never wanted again. I therefore want the run conversion to neither read nor write it, which also keeps page colors from competing with image pixels for whatever room it has.

The natural place to precompute is one step beyond gamma. Each component's share of X, Y and Z is its gamma-adjusted value times three matrix entries, and that share depends on nothing but the component's own sample. So sampleTables can hold, for each component and each sample, three finished products. Converting a pixel then takes two additions each for X, Y and Z, followed by xyzToRgb. The tables come to 3 times 768 floats, about nine kilobytes, which is modest for an object that may serve a whole image.

I considered a table of final colors instead, but that needs an entry per triple, over sixteen million of them, so it is out. Tables of gamma values alone would work too, but they would leave nine multiplications per pixel and a test for a missing matrix in the loop. Folding the matrix in moves that test into the table building, where a missing Matrix simply means each component contributes only to its own coordinate.

Agreement with toRGB is the main requirement. The products are the same float products toRGB forms, and they are added in the same order: first component, second, third. Without a Matrix, toRGB assigns r, g and b directly to x, y and z; the tables store the value itself in the matching slot and zero elsewhere, so the sums come back to exactly r, g and b. I store the value rather than multiplying by one and zero, because a bad negative exponent turns a zero sample into infinity, and infinity times zero would give a NaN that toRGB never produces there.

To keep the two paths from drifting apart, the exponent should be applied in one place. I move it into a small private method, adjustGamma, which returns the value unchanged when gamma is null and otherwise raises it to the component's exponent. toRGB calls it for its three inputs, and the table builder calls it for s / 255f. The arithmetic in toRGB is unchanged: the same Math.pow on the same operands with the same cast to float. The matrix step remains written twice, once as sums and once as stored products, so the comment beside the fallback in toRGB should point to its counterpart.

Take a Gamma of 2 for all components, no Matrix, and the pixel bytes 51, 102, 204. Today a caller divides by 255 to get 0.2, 0.4 and 0.8, and toRGB computes 0.04, 0.16 and 0.64 as X, Y and Z on a miss. With the tables, the first holds 0.04 in the X slot for sample 51 with zeros beside it, and the other two behave alike, so the sums are again 0.04, 0.16 and 0.64. With a Matrix of 0.4, 0.2, 0, 0.4, 0.7, 0.1, 0.2, 0.1, 0.9, Y is 0.008 plus 0.112 plus 0.064, or 0.184, and Z is 0.016 plus 0.576, or 0.592, whichever path is taken.

Java bytes are signed, which is the classic trap here. A sample of 255 arrives as -1 and must be masked with 0xff before it is used as an index. For the bytes 255, 0, 0 the mask gives index 255, whose component value is 1, so the result is the first three matrix entries, which is what the comment in toRGB already says of r = 1 with g and b at zero.

Images also have flat areas, such as white margins, where neighboring pixels are equal. Remembering the previous triple and its packed result is nearly free and skips xyzToRgb for the repeats; four white pixels in a row cost one conversion. The triple packs into 24 bits, so a starting key of -1 can never match a real pixel and the first one is always computed. This memory lives only within one call, so it adds no state to the object.

I build the tables on the first run rather than in the constructor. A color space is created through a factory that calls new CalRGBColorSpace(doc, array), and many of those objects probably only ever serve single colors, so they should not pay for 768 power computations up front. Late building also means a Gamma or Matrix array with too few entries does not start failing at construction. The array is filled completely in a local variable before it reaches a volatile field, so two threads arriving together at worst build it twice, and neither sees it half filled.

The run method does not check its arguments beforehand. If either array is too short, the ordinary index exception is thrown, and the pixels before that point are already written. A count of zero writes nothing. It treats a sample s as s / 255, so an image with an inverted or otherwise unusual Decode array is not a fit and should keep using toRGB; whichever image code adopts this has to check for that.

A test should compare every pixel of a run with toRGB on the same components, with both Gamma and Matrix present, with each alone and with neither. It should include samples 0, 127, 128 and 255 to pin the masking, nonzero start positions in both arrays with the surrounding pixels left untouched, and a run where a color repeats, changes and returns. Comparing Color.getRGB for equality is right here, since the two paths are meant to agree exactly and not merely closely.

@@ -3,7 +3,8 @@
  * Gamma and Matrix arrays from the dictionary at index 1 of the color space array. toRGB clamps
  * the input in place and checks the inherited cache. On a miss it raises each component to its own
  * gamma, maps the result to XYZ through the matrix, passes it to xyzToRgb and caches the color
- * under the clamped input.
+ * under the clamped input. toRGBPixels converts runs of 8-bit samples through per-component tables
+ * of XYZ contributions and leaves the cache alone.
  */
 package com.bravavex.jpdf.colorspace;
 
@@ -20,6 +21,11 @@
 public final class CalRGBColorSpace extends CalibratedColorSpace {
 
     /**
+     * Number of distinct values of an 8-bit sample.
+     */
+    private final static int SAMPLE_LEVELS = 256;
+
+    /**
      * Null when Gamma is absent; otherwise entry i is the exponent applied to component i.
      */
     private float[] gamma;
@@ -28,6 +34,11 @@
      * component, 3 to 5 of the second, 6 to 8 of the third.
      */
     private float[] matrix;
+    /**
+     * Null until the first call of toRGBPixels; then entry [c][s * 3 + k] is what sample s of
+     * component c adds to X, Y or Z, for k = 0, 1 or 2.
+     */
+    private volatile float[][] sampleTables;
 
     CalRGBColorSpace(PdfDocument doc, PdfArray data) throws IOException, PdfException {
         PdfDictionary4 cal = (PdfDictionary4) data.get(1);
@@ -58,16 +69,10 @@
 
         Color rgb = getCachedColor(data);
         if (rgb == null) {
-            float r = data[0];
-            float g = data[1];
-            float b = data[2];
+            float r = adjustGamma(0, data[0]);
+            float g = adjustGamma(1, data[1]);
+            float b = adjustGamma(2, data[2]);
             float x, y, z;
-
-            if (gamma != null) {
-                r = (float) Math.pow(r, gamma[0]);
-                g = (float) Math.pow(g, gamma[1]);
-                b = (float) Math.pow(b, gamma[2]);
-            }
 
             if (matrix != null) {
                 // With r = 1 and g = b = 0, this yields (matrix[0], matrix[1], matrix[2]), the
@@ -77,7 +82,7 @@
                 z = r * matrix[2] + g * matrix[5] + b * matrix[8];
             } else {
                 // Without a Matrix, the gamma-adjusted components are taken directly as X, Y and
-                // Z.
+                // Z. getSampleTables has to follow both branches.
                 x = r;
                 y = g;
                 z = b;
@@ -90,8 +95,59 @@
         return rgb;
     }
 
+    /**
+     * Converts count pixels of three packed 8-bit samples each, starting at samples[offset], and
+     * stores them from pixels[pixelOffset] on, packed as by Color.getRGB. A sample s stands for
+     * the component value s / 255. The color cache is neither read nor filled.
+     */
+    public void toRGBPixels(byte[] samples, int offset, int[] pixels, int pixelOffset, int count) {
+        float[][] tables = getSampleTables();
+        // No packed triple is negative, so the first pixel is always computed.
+        int lastKey = -1;
+        int lastPixel = 0;
+        for (int i = 0; i < count; i++) {
+            int r = samples[offset++] & 0xff;
+            int g = samples[offset++] & 0xff;
+            int b = samples[offset++] & 0xff;
+            int key = (r << 16) | (g << 8) | b;
+            if (key != lastKey) {
+                float x = tables[0][r * 3] + tables[1][g * 3] + tables[2][b * 3];
+                float y = tables[0][r * 3 + 1] + tables[1][g * 3 + 1] + tables[2][b * 3 + 1];
+                float z = tables[0][r * 3 + 2] + tables[1][g * 3 + 2] + tables[2][b * 3 + 2];
+                lastPixel = xyzToRgb(x, y, z).getRGB();
+                lastKey = key;
+            }
+            pixels[pixelOffset++] = lastPixel;
+        }
+    }
+
     public String getName3() {
         return NAME;
+    }
+
+    private float adjustGamma(int component, float value) {
+        return gamma != null ? (float) Math.pow(value, gamma[component]) : value;
+    }
+
+    private float[][] getSampleTables() {
+        float[][] tables = sampleTables;
+        if (tables == null) {
+            tables = new float[3][SAMPLE_LEVELS * 3];
+            for (int c = 0; c < 3; c++) {
+                for (int s = 0; s < SAMPLE_LEVELS; s++) {
+                    float value = adjustGamma(c, s / 255f);
+                    for (int k = 0; k < 3; k++) {
+                        if (matrix != null) {
+                            tables[c][s * 3 + k] = value * matrix[c * 3 + k];
+                        } else {
+                            tables[c][s * 3 + k] = c == k ? value : 0;
+                        }
+                    }
+                }
+            }
+            sampleTables = tables;
+        }
+        return tables;
     }
 
     // strings are stored XOR-encoded
